The bill list adapter is more verbose than its job needs, and the repetition makes it easy to drift. The amount branch reads the amount three times and sets the price text and colour in two parallel arms. Type labels sit in a switch that fills a mutable local, status labels in an if/else that does the same, and the resources are fetched twice in the constructor. I want this binding code simpler and free of the repetition. Every row must look exactly as it does today, and the same inputs must still fail.

The adapter binds each bill record to a row with four fields: type label, formatted time, signed amount and status. Most of the row code is simple. The awkward parts are the two label helpers, the amount branch in `getView`, and the constructor's colour lookup. Each does a small thing in more lines than it needs.

In `getView`, the amount is read from the item with `item.getAmount()` twice on any one path: once to parse and decide the sign, then again inside whichever arm runs. Both arms call `holder.price.setText` and `holder.price.setTextColor`. They differ only in whether a "+" goes in front and whether blue or red is used. That is one decision that drives two outputs, but it is written as two copies of the whole binding. I will read the amount once into a local and compute a single `positive` flag from `Float.parseFloat(amount) > 0`. Then one `setText` call takes the prefixed or bare string and one `setTextColor` call takes the matching colour. The comparison stays exactly `> 0`, so zero still counts as not positive.

The examples come out the same before and after. An amount of "15" parses to 15, which is greater than zero, so the row shows "+15" in `colorBlue`. "-20.00" parses to -20 and shows "-20.00" in `colorRed`. "0" is not greater than zero, so it shows "0" in red, as the comment above the block says. "NaN" parses but fails the comparison, so it shows "NaN" in red in both versions. An unparseable amount still throws `NumberFormatException` from `Float.parseFloat`, and it throws before any text is set on the price view, just as now. The existing comment stays accurate and I keep it.

`getType` starts `s` as null, switches on `Integer.valueOf(type)`, assigns one of three labels in cases 2, 1 and -1, and returns `s`. Unknown codes fall through and return null. This is a lookup table written as control flow. I will move the three pairs into a static `SparseArray<String>` filled once in a static initializer, and reduce `getType` to `TYPE_LABELS.get(Integer.parseInt(type))`. `SparseArray.get(int)` returns null for a missing key, which matches the switch's fall-through result. The row therefore still gets `setText(null)` for an unknown code, exactly as before.

I considered keying the table on the raw type string. That would avoid parsing, but it would quietly change what counts as a match. Today "01" and "+1" both parse to 1 and show the payment label, while a string key "1" would not match them. A string table would also stop throwing on non-numeric input and return null instead. Keeping the integer parse and integer keys preserves both behaviours. `Integer.parseInt` and `Integer.valueOf(String)` accept and reject the same strings, so "abc" still throws `NumberFormatException`, as the comment says.

I prefer `SparseArray` over a `HashMap<Integer, String>` because this is Android code. `SparseArray` is the platform's usual map for small integer keys and avoids boxing on every lookup. It needs an import from `android.util`, a platform package the class already depends on heavily through its view classes. The table is static because the labels do not depend on any context or instance.

`getStatus` has the same shape with a two-way split. It declares an uninitialised `s`, assigns one of two strings in an if/else on `Integer.valueOf(staus) == 0`, and returns it. The comparison unboxes, so it is a plain numeric test. I will write it as a single return with a conditional, and move the two labels into named constants next to the date format so all the fixed row texts sit together. I will also fix the parameter's misspelling, which is private and local. "0" still gives the failure label, "1" and "2" still give the success label, and "-0" parses to 0 and fails in both versions. Non-numeric status still throws.

The constructor calls `context.getResources()` twice to resolve two colours. I will hold the `Resources` in a local and resolve both colours from it, which needs the `android.content.res.Resources` import. The colour values and the comment saying they are resolved once in the constructor stay true. `DATE_FORMAT` becomes `static final`, since it is a constant that does not differ per adapter. It is private, so no caller can tell.

For callers nothing changes. The bill list fragment builds the adapter with its activity and the item list and asks `getCount()`. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The holder, the tag caching in `getHolder`, the inflation when there is no recycled view, and the time formatting are untouched.

There are a few edge cases to get right. The order of failures inside `getView` should stay the same: type parsing runs before the amount parse and status parsing after it. I keep the statement order, so a row whose type is bad still fails on the type first. `SparseArray` will not contain accidental extra keys, because only the three `put` calls populate it. Nothing writes to it after the static initializer, and it is private, so sharing it across adapters is safe on the UI thread.

A test for this should pin down the visible contract rather than the structure. For each of the type codes 2, 1 and -1 it should check the exact label. Another code such as 3 should produce null, and "abc" should throw. Status "0" should give the failure text and "1" and "2" the success text. For amounts, "15", "0" and "-20.00" should each get the expected text and colour, in particular "0" shown bare in red. Running the same cases against the current code gives the same answers, which is the point of the change.

After this, the binding of each field is one decision plus one write. The label texts live in one place at the top of the class. The comments above each block still describe what the code does, so none of them needs rewording beyond where they now sit.

@@ -6,6 +6,8 @@
 package cn.xm.djs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,18 @@
 import java.util.List;
 
 public class BillItemAdapter extends BaseAdapter {
-	private final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String STATUS_FAILED = "交易失败";
+	private static final String STATUS_SUCCEEDED = "交易成功";
+	/**
+	 * Labels for bill type codes. Codes missing from the table have no label.
+	 */
+	private static final SparseArray<String> TYPE_LABELS = new SparseArray<String>();
+	static {
+		TYPE_LABELS.put(2, "用户充值");
+		TYPE_LABELS.put(1, "付款");
+		TYPE_LABELS.put(-1, "退款");
+	}
 	private LayoutInflater inflater;
 	private List<BillItem> items;
 	/**
@@ -31,8 +44,9 @@
 	public BillItemAdapter(Context context, List<BillItem> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
-		this.colorBlue = context.getResources().getColor(R.color.blue);
-		this.colorRed = context.getResources().getColor(R.color.redDefault);
+		Resources res = context.getResources();
+		this.colorBlue = res.getColor(R.color.blue);
+		this.colorRed = res.getColor(R.color.redDefault);
 	}
 
 	public int getCount() {
@@ -60,45 +74,24 @@
 		// Amounts above zero get a "+" and blue: "15" shows "+15". Zero and negatives are shown as
 		// given, in red: "-20.00" stays "-20.00". An amount that does not parse as a float throws
 		// NumberFormatException.
-		if (Float.parseFloat(item.getAmount()) > 0) {
-			holder.price.setText("+" + item.getAmount());
-			holder.price.setTextColor(colorBlue);
-		} else {
-			holder.price.setText(item.getAmount());
-			holder.price.setTextColor(colorRed);
-		}
+		String amount = item.getAmount();
+		boolean positive = Float.parseFloat(amount) > 0;
+		holder.price.setText(positive ? "+" + amount : amount);
+		holder.price.setTextColor(positive ? colorBlue : colorRed);
 		holder.status.setText(getStatus(item.getStatus()));
 		return convertView;
 	}
 	
 	private String getType(String type){
-		String s = null;
 		// Codes 2, 1 and -1 map to labels. Any other number returns null, and a non-numeric type
 		// throws NumberFormatException.
-		switch (Integer.valueOf(type)) {
-		case 2:
-			s = "用户充值";
-			break;
-		case 1:
-			s = "付款";
-			break;
-		case -1:
-			s = "退款";
-			break;
-		}
-		return s;
+		return TYPE_LABELS.get(Integer.parseInt(type));
 	}
 	
-	private String getStatus(String staus){
-		String s;
+	private String getStatus(String status){
 		// Status 0 means failed and any other integer means succeeded. Example: "1" and "2" both
 		// show success.
-		if(Integer.valueOf(staus) == 0){
-			s = "交易失败";
-		}else{
-			s = "交易成功";
-		}
-		return s;
+		return Integer.parseInt(status) == 0 ? STATUS_FAILED : STATUS_SUCCEEDED;
 	}
 
 	private Holder getHolder(View view) {
